The request code in CourseConfigTask writes the course id, feature version and language parameters separately for the "newhsk" course and for every other course, so the two lists can drift apart and their real differences are hard to spot. Please have the shared parameters stated once, with only the genuine differences depending on the course. Every request must stay exactly as it is today, including parameter order.

The request code branches on whether courseId equals "newhsk", and each branch fills params from scratch. Both put "cid" from courseId, both put "fv", and both put "lang" from language. The real differences are few: the "newhsk" branch replaces baseUrl, uses feature version 5 and adds "v" when courseVersion is not empty, while the other branch adds "cv" from CourseConfig.COURSE_LEVELS and uses FEATURE_VERSION, which is 6. A reader has to compare the branches line by line to find that out, and a new common parameter would have to be written twice. The 5 is also a bare literal in the branch, while its counterpart has a name at the top of the class.

I want the common puts to appear once and the condition to cover only what varies. The simplest version would put all the shared parameters first and the special ones after them, but that would move "cv" behind "fv" and "lang". The map is probably insertion-ordered, so the query string would change its order. The server may well not care, but a cleanup has no business finding out. So I keep the sequence: "cid" first, then either the baseUrl replacement or "cv", then "fv" and "lang", and last the optional "v". That means testing the course twice more after the first check, so I hold the answer in a local boolean, usesStructure, instead of repeating the string comparison. Two small constants next to FEATURE_VERSION name the special course id and its feature version.

Take courseId "newhsk", courseVersion "12" and language "en". Today params receives cid=newhsk, fv=5, lang=en, v=12, and baseUrl points at the course structure path. With the single sequence, the "cv" step is skipped, the conditional picks 5, and the result is the same four entries in the same order. For a course id such as "abc" with language "en", today's entries are cid=abc, cv with whatever COURSE_LEVELS holds for it, fv=6, lang=en, and the new sequence gives precisely those.

The edge cases sit around the version. An empty or null courseVersion for "newhsk" still leaves "v" out, because the TextUtils check remains. A courseVersion passed for any other course is ignored today, and it must stay ignored, which is why the final condition also requires usesStructure. A course without an entry in COURSE_LEVELS gets the same "cv" text as before, since that expression is untouched. The baseUrl replacement still happens only for "newhsk" and before the HttpRequest is built.

Callers such as HomeActivityViewModel and PreLoginActivity construct the task from a context alone, and nothing here touches that. A test should pin the exact ordered parameters and the base URL for three cases: "newhsk" with a version, "newhsk" without one, and another course that is given a version. HttpRequest is created directly in this method, so such a test probably needs to intercept the outgoing request.

@@ -20,6 +20,10 @@
 public class CourseConfigTask extends BaseRequestTask {
 
     private static final int FEATURE_VERSION = 6;
+
+    /** The one course that is served by the course structure endpoint, with its own version. */
+    private static final String STRUCTURE_COURSE_ID = "newhsk";
+    private static final int STRUCTURE_FEATURE_VERSION = 5;
 
     /**
      * CourseConfigSaver reads these fields, so doRequest must set them before onResult starts a
@@ -70,21 +74,20 @@
             return null;
         }
 
-        // This course uses another host and path, which replaces baseUrl on this instance. It
-        // sends feature version 5, and the course version only when one is given.
-        if(courseId.equals("newhsk")) {
+        // The structure course uses another host and path, which replaces baseUrl on this instance.
+        // Only the other courses send "cv".
+        final boolean usesStructure = courseId.equals(STRUCTURE_COURSE_ID);
+        params.put("cid", courseId);
+        if(usesStructure) {
             this.baseUrl = "https://" + ApiConfig.getImageHost() + "/v1/course/structure";
-            params.put("cid", courseId);
-            params.put("fv", String.valueOf(5));
-            params.put("lang", language);
-            if(!TextUtils.isEmpty(courseVersion)) {
-                params.put("v", courseVersion);
-            }
         } else {
-            params.put("cid", courseId);
             params.put("cv", String.valueOf(CourseConfig.COURSE_LEVELS.get(courseId)));
-            params.put("fv", String.valueOf(FEATURE_VERSION));
-            params.put("lang", language);
+        }
+        params.put("fv", String.valueOf(usesStructure ? STRUCTURE_FEATURE_VERSION : FEATURE_VERSION));
+        params.put("lang", language);
+        // Only the structure course sends the course version, and only when one is given.
+        if(usesStructure && !TextUtils.isEmpty(courseVersion)) {
+            params.put("v", courseVersion);
         }
 
         HttpRequest httpRequest = new HttpRequest(this.baseUrl, params, "GET");
